The view model repeats itself wherever an on/off status changes. blockUser and unblockUser carry the same request, success and error handling twice. The rule "one up when switched on, one down but never below zero when switched off" is written out separately for likes, following counts and follower counts, and again for the logged values. A correction to one copy can easily miss the others. Each of these rules should exist in one place. Public signatures, callbacks, messages, counts and log texts must stay exactly as they are for callers.

I start from blockUser and unblockUser. Both launch in viewModelScope, call blockUserUseCase inside a try, and check response.isSuccess. On success they call handleBlockEvent and then onSuccess, and otherwise they hand response.responseMsg() to onError. Both also catch Exception and pass e.message.orEmpty() to onError. Only two things differ: which use case method runs, and whether handleBlockEvent gets true or false.

The second repetition is smaller but more frequent. The expression that adds one when a flag is on, and otherwise subtracts one with a floor of zero, stands in updateLikeStatus for story.likes. In the follower handler it stands twice for followingCount, once in the update and once for the logged value. The following handler does the same with followerCount. That makes five copies of one rule, and nothing keeps the logged number in line with the stored one except that the two expressions happen to match.

None of this is wrong today; the cost lies in later changes. If someone adjusts how a failed block request is reported, the unblock path has to be remembered as well. If someone changes the floor or the step in an update, the log line can go on printing the old arithmetic. That would be especially misleading, because the log is where one would look to check the count.

For the block pair I want one private function, requestBlockChange, which takes the user id, the target isBlocking value and the two callbacks. The flag selects blockUserUseCase.blockUser or blockUserUseCase.unblockUser, and the same flag goes to handleBlockEvent. blockUser and unblockUser remain public and keep their default callbacks, so each becomes a single call with true or false.

I also consider passing the request itself as a suspend lambda. That would remove the if, but the caller would then supply both the lambda and the matching Boolean, and the two could disagree: an unblock request paired with true would compile and leave the wrong local state. Deriving both from one Boolean rules that out. Merging the public functions into one with a flag is no better, since callers would have to change for no gain.

For the counts I want steppedCount(count, increase), a plain function from an Int and a Boolean to an Int. It returns count + 1 when increase is true and maxOf(0, count - 1) otherwise. It reads no state, which makes it safe inside MutableStateFlow.update, where the lambda may run again when another write intervenes.

There is one tempting simplification I avoid. In the follower handler I could compute the new followingCount once from the profile snapshot and use it for both the update and the log. The present update reads the count from it, the value current at the moment of the write, while the log uses the earlier snapshot. Writing a number derived from the snapshot could overwrite a concurrent change to the count. So the update keeps passing it.followingCount, the log keeps passing profile.followingCount, and only the arithmetic is shared. The following handler gets the same treatment; its log calculation can use the local followerCount, which already holds profile.followerCount.

Some values make the equivalence concrete. With story.likes at 10 and liked true, the present expression gives 11, and steppedCount(10, true) gives 11. With likes at 0 and liked false, the present maxOf(0, -1) gives 0, and steppedCount(0, false) gives 0 too. A profile with followingCount 4 and isFollower true goes to 5 either way, and the logged number is 5 as long as the snapshot also held 4.

The block path can be traced the same way. For unblockUser("u1") with a successful response, the present code calls blockUserUseCase.unblockUser("u1"), then handleBlockEvent("u1", false), then onSuccess. Through requestBlockChange with isBlocking false, the same three calls happen in the same order. If the request throws an exception with a null message, onError receives an empty string before and after. An exception thrown by onSuccess itself is also still caught and reported to onError, because the callback stays inside the try. That may be debatable, but altering it is not part of this work.

The types need a little care. The if expression takes a common type from the two use case calls, and isSuccess and responseMsg must resolve on it. Both functions already use these same two members on their responses, so the two calls probably return the same response class, but the declarations should be checked. The counts are probably all Int as well, which steppedCount relies on, and a build settles both questions.

Callers outside the class should notice nothing. The event collectors call handleFollowerStatusChanged and handleFollowingStatusChanged with a user id and a Boolean, and those signatures stay. The comments need some attention, though. The like example credits maxOf for staying at zero, and that call will no longer stand beside it, so the wording should only state the result. The remarks about the caller's id, the order of state and callback, the animation state and the null message belong with the shared request code.

A test should pin both directions of each rule. For blocking, it should check that blockUser and unblockUser each reach their own use case method, that handleBlockEvent has taken effect before onSuccess runs for the viewed user, and that a failed response and a thrown exception each reach onError with the same text as now. For counts, a like from 10 to 11, an unlike at 0 that stays at 0, and the same pair for followingCount and followerCount cover both branches. Since steppedCount is private, these checks go through the public handlers.

@@ -389,8 +389,8 @@
             list.map { story ->
                 if (story.storyId == storyId && story.liked != liked) {
                     // Example: 10 likes with liked false and liked=true gives 11; unliking at 0
-                    // likes stays at 0 because of maxOf.
-                    val likes = if (liked) story.likes + 1 else maxOf(0, story.likes - 1)
+                    // likes stays at 0.
+                    val likes = steppedCount(story.likes, liked)
                     changed = true
                     story.copy(likes = likes, liked = liked)
                 } else {
@@ -683,25 +683,7 @@
      */
     fun blockUser(userId: String, onSuccess: () -> Unit = {}, onError: (String) -> Unit = {}
     ) {
-        viewModelScope.launch {
-            try {
-                // The id comes from the caller rather than currentUserId, but handleBlockEvent
-                // still only updates state when it matches profileUserId.
-                val response = blockUserUseCase.blockUser(userId)
-                
-                if (response.isSuccess) {
-                    // Local state changes before onSuccess runs, so the callback already sees
-                    // isBlocking set.
-                    handleBlockEvent(userId, true)
-                    onSuccess()
-                } else {
-                    onError(response.responseMsg())
-                }
-            } catch (e: Exception) {
-                // A null exception message reaches onError as an empty string.
-                onError(e.message.orEmpty())
-            }
-        }
+        requestBlockChange(userId, isBlocking = true, onSuccess = onSuccess, onError = onError)
     }
 
     /**
@@ -712,21 +694,7 @@
      */
     fun unblockUser(userId: String, onSuccess: () -> Unit = {}, onError: (String) -> Unit = {}
     ) {
-        viewModelScope.launch {
-            try {
-                val response = blockUserUseCase.unblockUser(userId)
-
-                if (response.isSuccess) {
-                    // Clearing the block here leaves the avatar animation state as it is.
-                    handleBlockEvent(userId, false)
-                    onSuccess()
-                } else {
-                    onError(response.responseMsg())
-                }
-            } catch (e: Exception) {
-                onError(e.message.orEmpty())
-            }
-        }
+        requestBlockChange(userId, isBlocking = false, onSuccess = onSuccess, onError = onError)
     }
 
     // ==================== 私有方法 ====================
@@ -753,6 +721,43 @@
     }
 
     /**
+     * 请求拉黑或取消拉黑，成功后先更新本地状态再回调
+     */
+    private fun requestBlockChange(
+        userId: String, isBlocking: Boolean, onSuccess: () -> Unit, onError: (String) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                // The id comes from the caller rather than currentUserId, but handleBlockEvent
+                // still only updates state when it matches profileUserId.
+                val response = if (isBlocking) {
+                    blockUserUseCase.blockUser(userId)
+                } else {
+                    blockUserUseCase.unblockUser(userId)
+                }
+
+                if (response.isSuccess) {
+                    // Local state changes before onSuccess runs, so the callback already sees the
+                    // new isBlocking; clearing the block leaves the avatar animation state as is.
+                    handleBlockEvent(userId, isBlocking)
+                    onSuccess()
+                } else {
+                    onError(response.responseMsg())
+                }
+            } catch (e: Exception) {
+                // A null exception message reaches onError as an empty string.
+                onError(e.message.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * 状态开启时计数加一，关闭时减一且不低于 0
+     */
+    private fun steppedCount(count: Int, increase: Boolean): Int =
+        if (increase) count + 1 else maxOf(0, count - 1)
+
+    /**
      * 处理对方是否关注我的状态变化
      */
     fun handleFollowerStatusChanged(userId: String, isFollower: Boolean) {
@@ -769,11 +774,11 @@
         _userProfile.update {
             it?.copy(
                 isFollower = isFollower,
-                followingCount = if (isFollower) it.followingCount + 1 else maxOf(0, it.followingCount - 1)
+                followingCount = steppedCount(it.followingCount, isFollower)
             )
         }
         // The logged value is computed from the snapshot read before the update.
-        val newFollowingCount = if (isFollower) profile.followingCount + 1 else maxOf(0, profile.followingCount - 1)
+        val newFollowingCount = steppedCount(profile.followingCount, isFollower)
         Logger.d(TAG, "handleFollowerStatusChanged: 更新用户粉丝状态, userId=$userId, isFollower=$isFollower, followingCount: $newFollowingCount")
     }
 
@@ -792,11 +797,11 @@
         _userProfile.update {
             it?.copy(
                 isFollowing = isFollowing,
-                followerCount = if (isFollowing) it.followerCount + 1 else maxOf(0, it.followerCount - 1)
+                followerCount = steppedCount(it.followerCount, isFollowing)
             )
         }
         val followerCount = profile.followerCount
-        val newFollowerCount = if (isFollowing) profile.followerCount + 1 else maxOf(0, profile.followerCount - 1)
+        val newFollowerCount = steppedCount(followerCount, isFollowing)
         Logger.d(TAG, "handleFollowingStatusChanged: 更新用户关注状态, userId=$userId, isFollowing=$isFollowing, followerCount: $followerCount -> $newFollowerCount")
     }
 
